The image tools' settings only have their starting values buried inside the code that builds each setting's state holder. Nothing can ask for the bare starting value of a setting: the export format, the crop ratio, a GIF slider's value or the upscale strength. So putting a setting back to where it started, for example with a "restore defaults" action in the settings screen, means copying these numbers and strings somewhere else, where they can drift apart. The starting values should be readable on their own by index. The state holders built today must stay exactly as they are.

Today `invoke()` is one switch over `index`. Each case both chooses the starting value and wraps it: `StateFactory.mutableStateOf(...)` for the format, the ratio strings, the booleans and the enums, `new FloatStateHolder(...)` for the quality, upscale factor, edge strength and sharpness, and `new IntState(...)` for the three GIF sliders. An unknown index ends in the default branch with an `IllegalStateException` that reads "No initial value for index " followed by the index. The value and its holder are welded together. The only way to learn that the export quality starts at 0.9 is to build a `FloatStateHolder` and read it back, and anything that only wants the number has to repeat it.

What I want is a static lookup that returns the bare value for an index. `invoke()` then becomes nothing more than "look up, then wrap", so there is one place where each starting value is written. This is the file's own job, which is to know the first value of every setting. Exposing that knowledge directly is a natural extension of it.

I see two ways of splitting it. I could keep the existing switch and add a second, parallel switch that returns bare values. That doubles every constant, which is the drift I am trying to avoid. The other way is to move every value into the new static method, `initialValue(int)`, and have `invoke()` decide only which holder to use. I take the second. The holder choice depends only on the kind of setting: indexes 9, 19, 21, 22 and 24 are floats, 17, 18 and 20 are ints, and everything else goes through `mutableStateOf`. So `invoke()` shrinks to a three-way switch whose default branch handles the plain states.

The bare values have to be the same objects the holders receive today. For the float cases the static method returns `0.9F`, `2.0F`, `0.25F` and `0.5F`, which box to `Float`. `invoke()` unboxes them with `floatValue()` before passing them to `FloatStateHolder`, the same float argument as now. The int cases return `1`, `0` and `1`, which box to `Integer`, and `intValue()` gives `IntState` the same int. The plain cases return `ImageFormat.PNG`, `"1:1"`, `Boolean.TRUE`, `""`, `ScaleMode2.FIT`, `StitchDirection.HORIZONTAL` and `Boolean.FALSE`, and these reach `mutableStateOf` unchanged. The javadoc of the new method says which boxed type comes back for which kind of index, so a caller resetting a float setting knows to cast to `Float`.

Take index 19 as an example. Now, `invoke()` returns `new FloatStateHolder(2.0F)`. Afterwards, `initialValue(19)` returns a `Float` of 2.0 and `invoke()` hits the float branch and returns `new FloatStateHolder(2.0F)`, which is the same holder with the same value. For index 12 the present code returns `mutableStateOf("")`. Afterwards `initialValue(12)` is `""`, and since 12 is not in the float or int lists, the default branch returns `mutableStateOf("")`. Index 14 shares that case and behaves the same way.

Unknown indexes need care. Today the throw happens in `invoke()`, using `this.index`. After the change `invoke()` calls `initialValue(this.index)` before its own switch, so an index such as 7 throws from the static method with "No initial value for index 7". That is the same exception type and the same text, only raised one frame deeper. The holder switch's default branch is therefore reached only for indexes that have a value, so it cannot wrap a missing one. Construction stays lazy: `new InitialValueFactory(7)` still succeeds and only `invoke()` fails, as now.

There is a subtle point. The two lists of float and int indexes in `invoke()` must match the kinds of value that `initialValue` returns. If someone later adds a float setting and forgets to list it, `mutableStateOf` would receive a `Float` instead of a `FloatStateHolder` being built. That would not crash, but it would be the wrong holder. In the other direction, listing an index as float when it returns something else would fail with a `ClassCastException` on the first `invoke()`, which is at least loud. I add a short comment on each list saying what it covers. The class javadoc also gains a sentence saying that the bare value comes from the static method and that `invoke()` wraps it.

ImageToolsKt constructs the factory with indexes 8 through 24 and only ever calls `invoke()`, so it keeps getting exactly what it gets today and needs no change. The constructor, the `index` field and the `ActionCallback2` contract stay as they are. The new method is purely additive.

A test should pin down, for every index from 8 to 24, that `initialValue` returns the documented value and type. It should check that `invoke()` yields a `FloatStateHolder` for 9, 19, 21, 22 and 24, an `IntState` for 17, 18 and 20, and a plain state for the rest. Each of these should carry the value `initialValue` reports. Finally, both `initialValue(7)` and `new InitialValueFactory(7).invoke()` should throw `IllegalStateException` with "No initial value for index 7".

@@ -3,7 +3,9 @@
 /**
  * The first values of the image tools' saved settings; index picks the setting (see
  * ImageToolsKt, where each is remembered with rememberSaveable). Only the indexes that ImageToolsKt
- * constructs have a body. The first commit shows none of these values: where it shows a range
+ * constructs have a body. initialValue gives the bare first value of a setting, so that a setting
+ * can be put back to where it started; invoke wraps that same value in the setting's state holder.
+ * The first commit shows none of these values: where it shows a range
  * (the GIF sheet's sliders) the value is the range's start, the upscale pair is its 均衡 preset, and
  * the rest are choices of this file.
  */
@@ -16,59 +18,86 @@
 
     @Override
     public Object invoke() {
+        Object value = initialValue(this.index);
         switch (this.index) {
+            case 9:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                // The float settings: the qualities, the upscale factor, edge strength and sharpness.
+                return new FloatStateHolder(((Float) value).floatValue());
+            case 17:
+            case 18:
+            case 20:
+                // The GIF sliders.
+                return new IntState(((Integer) value).intValue());
+            default:
+                return StateFactory.mutableStateOf(value);
+        }
+    }
+
+    /**
+     * The bare first value of the setting at index, as invoke wraps it: a Float for the indexes
+     * held in a FloatStateHolder, an Integer for those held in an IntState, and the value itself
+     * for the rest.
+     *
+     * @throws IllegalStateException if the index has no initial value
+     */
+    public static Object initialValue(int index) {
+        switch (index) {
             case 8:
                 // Export format.
-                return StateFactory.mutableStateOf(ImageFormat.PNG);
+                return ImageFormat.PNG;
             case 9:
                 // Export quality, 0 to 1.
-                return new FloatStateHolder(0.9F);
+                return 0.9F;
             case 10:
                 // The crop ratio ("w:h"), which an export request takes as its name (see
                 // ImageToolsKt.submitSelection and commitRatio); the first of ImageToolsKt.aspectRatios.
-                return StateFactory.mutableStateOf("1:1");
+                return "1:1";
             case 11:
                 // GIF dithering.
-                return StateFactory.mutableStateOf(Boolean.TRUE);
+                return Boolean.TRUE;
             case 12:
             case 14:
                 // Custom crop ratio width and height, as typed.
-                return StateFactory.mutableStateOf("");
+                return "";
             case 13:
                 // How GIF frames of another size are brought to the GIF's size.
-                return StateFactory.mutableStateOf(ScaleMode2.FIT);
+                return ScaleMode2.FIT;
             case 15:
                 // The stitch direction chosen in the mode sheet (its first).
-                return StateFactory.mutableStateOf(StitchDirection.HORIZONTAL);
+                return StitchDirection.HORIZONTAL;
             case 16:
                 // The stitch sheet's flag: scale to the largest shared edge instead of the smallest.
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 17:
                 // GIF frame rate in fps ("帧率", slider 1..60 in GifSettingsContent; ImageToolsKt
                 // calls it gifDelay).
-                return new IntState(1);
+                return 1;
             case 18:
                 // GIF loop count ("循环次数（0 = 无限）", slider 0..20; ImageToolsKt's gifWidth).
-                return new IntState(0);
+                return 0;
             case 20:
                 // GIF colour samples ("色彩采样", slider 1..30; ImageToolsKt's gifHeight).
-                return new IntState(1);
+                return 1;
             case 19:
                 // Upscale factor.
-                return new FloatStateHolder(2.0F);
+                return 2.0F;
             case 21:
             case 22:
                 // Upscale edge strength and sharpness (ImageToolsKt.presets' 均衡).
-                return new FloatStateHolder(0.25F);
+                return 0.25F;
             case 23:
                 // The batch conversion's target format (SettingsScreenContent; as the export format,
                 // PNG: the first commit does not show the initial value).
-                return StateFactory.mutableStateOf(ImageFormat.PNG);
+                return ImageFormat.PNG;
             case 24:
                 // The batch conversion's quality, 0 to 1.
-                return new FloatStateHolder(0.5F);
+                return 0.5F;
             default:
-                throw new IllegalStateException("No initial value for index " + this.index);
+                throw new IllegalStateException("No initial value for index " + index);
         }
     }
 }
